The edit copy operations action works only when exactly one assign activity is selected. With two or more assigns selected it goes grey, so someone revising several must select, open, finish and undo each separately. The action should also be available when the selection holds several assigns and nothing else. It should then ask for each assign in turn, making clear in the editor which is being edited, and give back the user's selection afterwards. All the accepted lists should undo in one step, and an assign whose dialog yields no list stays unchanged. Single-assign behaviour must not change.

The limit sits in calculateEnabled. It returns false for a null list and for any size other than one, and only then checks that the single object is an EditPart whose model is an AevAssignActivityModel. The run method leans on that: it takes element zero of the selection, casts it, and hands the model to the overload that opens the dialog. Nothing about the dialog or the command demands a single assign. The restriction comes only from the size test and from run never looking past the first element.

Two example selections show the gap. With one assign part selected, the size is 1, the model check passes and the action is on. With two assign parts, the size is 2, the test against 1 succeeds as a mismatch and the method returns false before it looks at either model. Under the new rule the first selection still gives true, and the second gives true as well, because each element passes the same model check. An empty selection still gives false.

Relaxing the size test alone would be wrong. Two assigns would enable the action, and run would then quietly edit only the first one. So enablement and run have to move together: whatever calculateEnabled admits, run must process in full. The comment about why the casts are safe also has to change, since it speaks of exactly one EditPart.

For a mixed selection, say an assign and some other activity, I keep the action off. The alternative is to pick out the assigns and ignore the rest, but then the user cannot tell which selected objects the action covers. Requiring every object to qualify is the natural extension of today's rule, and it keeps the casts in run valid without a second round of filtering. The loop can stop at the first object that fails.

Undo is the part that needs care. The overload that takes a model calls execute as soon as its dialog returns a list. Calling it in a loop would be the shortest solution, but each assign would land on the command stack as its own entry, and reverting one gesture would take as many undos as there were accepted dialogs. I want the accepted lists gathered in a GEF CompoundCommand and executed once, after the last dialog.

That means separating two things the overload does together: asking the user and executing. A private helper can open the dialog and return either an AevEditCopyCommand or null, leaving execution to the caller. The overload then becomes a call to the helper followed by execute when the result is not null, which is what it amounts to now. It must stay public with the same signature, because the double-click visitor in the graph editor calls run with a node directly and should keep getting one dialog and one command.

A null list is treated today as no change, and I keep that meaning per assign. In a run over three assigns where the second dialog gives null, the compound holds two commands, for the first and the third. I considered stopping the sequence at the first null, which would spare the user some dialogs after a change of mind. But null is all this code looks at, and I would have to check in the dialog whether it can also mean an accepted but untouched list. Carrying on is the reading that matches the present comment. If every dialog gives null, the compound is empty and nothing is executed.

Opening several similar dialogs in a row raises the question of which assign each one belongs to. I cannot assume the dialog says so. The edit parts know their viewer, so before each dialog I select that one part and reveal it, which highlights it alone and scrolls it into view. The viewer's selection is read beforehand and set again after the loop, before the commands run, so the user ends up with the same assigns selected. Taking the viewer from the first part is enough, since parts selected together belong to one viewer.

Changing the selection in the middle of run also notifies this action, whose own idea of the selected objects will follow. The list therefore has to be fetched once at the start and iterated from a local variable, not asked for again on each pass. The structured selection that GEF supplies keeps its own copy of the elements, so later selection changes do not disturb the iteration.

I keep a separate branch for a single assign instead of sending it through the loop. It goes straight to the existing overload, so there is no selection juggling, and the stack receives a plain AevEditCopyCommand as it does now. For the several case I give the compound no label of its own: GEF then falls back to the label of its first command, so no new message string is needed.

One consequence of the compound is worth knowing. GEF treats it as executable only if every member is, so an assign whose command refuses to run would hold back the others too. That all-or-nothing result suits a single undo step, and I expect the copy command to be executable whenever it has a model and a list, though that is worth confirming in its class.

Tests should pin enablement first: none selected is off, one assign is on, two assigns are on, and an assign next to any other part is off. Then, for two assigns with both lists accepted, one undo should restore both and the original selection should be back. A null for one of them should leave only that assign untouched, and nulls for both should leave the command stack as it was. A last check should confirm that the overload taking a model still produces a single ordinary command.

@@ -1,8 +1,9 @@
 /*
  * An editor action that edits the whole list of copy operations of an assign activity. It is
- * enabled only for a single selected EditPart whose model is an AevAssignActivityModel. run opens
- * a copy-list dialog for that assign, and when the dialog returns a list, an AevEditCopyCommand
- * replaces the assign's copies through the action's inherited execute.
+ * enabled only when every selected object is an EditPart whose model is an AevAssignActivityModel.
+ * run opens a copy-list dialog for each such assign in turn, and when a dialog returns a list, an
+ * AevEditCopyCommand replaces that assign's copies through the action's inherited execute. The
+ * commands for several assigns are executed together as one undoable step.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -14,11 +15,15 @@
 import com.drasaren.bpep.model.bpel.activity.AevAssignActivityModel;
 import com.drasaren.bpep.model.command.AevEditCopyCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
@@ -70,14 +75,47 @@
 	 * Runs the action when triggered by Menu or ToolBar.
 	 */
 	public void run() {
-		// The casts are valid only because calculateEnabled requires exactly one EditPart wrapping
-		// an AevAssignActivityModel.
-		EditPart editPart = (EditPart)this.getSelectedObjects().get(0);
-		AevAssignActivityModel assign = (AevAssignActivityModel)editPart.getModel();
-		this.run(assign);
+		// The casts are valid only because calculateEnabled requires every selected object to be an
+		// EditPart wrapping an AevAssignActivityModel.
+		List editParts = this.getSelectedObjects();
+		EditPart first = (EditPart)editParts.get(0);
+		if (editParts.size() == 1) {
+			this.run((AevAssignActivityModel)first.getModel());
+			return;
+		}
+		// Each assign is selected on its own while its dialog is open, so that the user can see
+		// which one is being edited.
+		EditPartViewer viewer = first.getViewer();
+		ISelection selection = viewer.getSelection();
+		CompoundCommand commands = new CompoundCommand();
+		for (Iterator iter = editParts.iterator(); iter.hasNext();) {
+			EditPart editPart = (EditPart)iter.next();
+			viewer.select(editPart);
+			viewer.reveal(editPart);
+			AevEditCopyCommand command = createEditCopyCommand((AevAssignActivityModel)editPart.getModel());
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		viewer.setSelection(selection);
+		// All accepted lists are executed together, so one undo reverts them all.
+		if (!commands.isEmpty()) {
+			execute(commands);
+		}
 	}
 
 	public void run(AevAssignActivityModel aAssignModel) {
+		AevEditCopyCommand command = createEditCopyCommand(aAssignModel);
+		if (command != null) {
+			execute(command);
+		}
+	}
+
+	/**
+	 * Open the copy-list dialog for an assign
+	 * @return the command that applies the new list, or null when there is no change
+	 */
+	private AevEditCopyCommand createEditCopyCommand(AevAssignActivityModel aAssignModel) {
 		// The dialog is parented to the workbench part's shell.
 		Shell shell = this.getWorkbenchPart().getSite().getShell();
 		AevAssignCopyDialog dialog = new AevAssignCopyDialog(shell, aAssignModel);
@@ -85,31 +123,32 @@
 		// The list is read after open() returns; a null list is treated as no change.
 		List newList = dialog.getCopyList();
 		// The new list is applied through a command rather than written to the model directly.
-		if (newList != null) {
-			execute(new AevEditCopyCommand(aAssignModel, newList));
+		if (newList == null) {
+			return null;
 		}
+		return new AevEditCopyCommand(aAssignModel, newList);
 	}
 
 	protected boolean calculateEnabled()
 	{
-		boolean enabled = false;
 		Object obj;
 		List editparts = getSelectedObjects();
-		// Zero selected objects, several selected objects or a null list all turn the action off.
-		if (editparts == null || editparts.size() != 1)
+		// Zero selected objects or a null list turn the action off.
+		if (editparts == null || editparts.isEmpty())
 		{
 			return false;
 		}
-		// The selected object must be an EditPart and its model an assign activity; anything else
-		// leaves enabled false.
-		if (editparts.get(0) instanceof EditPart)
+		// Every selected object must be an EditPart and its model an assign activity; a single
+		// other object turns the action off.
+		for (Iterator iter = editparts.iterator(); iter.hasNext();)
 		{
-			obj =((EditPart)editparts.get(0)).getModel();
-			if (obj instanceof AevAssignActivityModel)
+			obj = iter.next();
+			if (!(obj instanceof EditPart)
+					|| !(((EditPart)obj).getModel() instanceof AevAssignActivityModel))
 			{
-				enabled = true;
+				return false;
 			}
 		}
-		return enabled;
+		return true;
 	}
 }
